The set-PIN screen gives poor feedback on two failures. A four-character entry with letters, spaces or symbols, such as "12a4", is accepted and sent on to confirmation, although the error text speaks of a 4-digit PIN. Pressing retry while still offline does nothing visible. Reject non-numeric PINs with a clear message, and tell the user when a retry finds no connection.

Two checks guard the submit path today. The entry must be non-empty, and then its length must equal 4. The comment above the length test says so directly: only the length is tested. Any four characters go through, and the text is passed to the confirm screen as the "entered_pin" extra. The length failure shows "Entered PIN should be of 4 digit.", so the screen already treats a PIN as digits but never checks for them. If the layout limits the EditText to numbers, which probably still needs checking, a paste or a different keyboard could still bring other characters in. Under the present code "12a4" is launched into confirmation. "12 4" is too. Under the new code both stay on this screen and show "Entered PIN should contain digits only.", while "1234" still moves on unchanged.

I keep the length test where it is and nest the digit test inside its true branch. This keeps the existing messages and their order: an empty field still shows "Enter PIN.", and "123" or "12345" still shows the four-digit message. Only a correct-length entry with a bad character gets the new text. For the test I use `str_input_pin.matches("[0-9]+")` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which would slip non-ASCII characters through as a PIN. The regex stays within the standard library and needs no import. The length is already fixed at 4 when it runs, so "+" is enough.

The second gap is the retry button. Its listener only acts when `Internet_Connection_Class.isNetworkAvailable` returns true. Otherwise it falls through silently, and the comment above it says retry "does nothing" in that case. From the user's side a tap that changes nothing looks broken. I add an else branch that calls `Constant_class.setSnackBar` on `relative_no_internet`, the panel that is visible at that moment, with "Still no internet connection. Check your connection and retry." The file already uses this helper with a RelativeLayout for every other message, so the call and its look stay the same. The panel still stays up and the set-PIN form stays hidden until a network appears, so the header's statement that retry swaps back only once a network is available remains true. I rewrite the retry comment so it no longer claims nothing happens.

Edge cases: a PIN of four zeros is all digits and passes, as it does now. `str_input_pin` is still assigned before validation, so its value after a rejected submit is unchanged from today's behaviour. The two callers that open this activity are unaffected, since nothing about how the screen starts changes.

A test should pin down four cases. "1234" starts the confirm screen. "12a4" and "12 4" show the digits-only message and start nothing. "123" still shows the four-digit message. With the network mocked as unavailable, a retry tap shows the still-offline snackbar and leaves `relative_no_internet` visible.

@@ -69,13 +69,16 @@
 
         relative_set_pin.setVisibility(View.VISIBLE);
         relative_no_internet.setVisibility(View.GONE);
-        // When the network is still down, retry does nothing and the no-internet panel stays up.
+        // When the network is still down, retry keeps the no-internet panel up and tells the user
+        // that the connection is still missing.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(Internet_Connection_Class.isNetworkAvailable(IFA_SetPinActivity.this)){
                     relative_set_pin.setVisibility(View.VISIBLE);
                     relative_no_internet.setVisibility(View.GONE);
+                }else {
+                    Constant_class.setSnackBar(relative_no_internet,"Still no internet connection. Check your connection and retry.");
                 }
             }
         });
@@ -88,12 +91,17 @@
                     // validates the typed PIN.
                     str_input_pin = edtText_inputPin.getText().toString();
                     if(!str_input_pin.equals("")){
-                        // Only the length is tested: "1234" moves on to confirmation, while "123"
-                        // or "12345" shows the four-digit message.
+                        // "1234" moves on to confirmation, "123" or "12345" shows the four-digit
+                        // message, and a four-character entry such as "12a4" or "12 4" shows the
+                        // digits-only message. Only ASCII 0-9 count as digits.
                         if(str_input_pin.length()==4){
-                            Intent mIntent=new Intent(IFA_SetPinActivity.this,IFAConfirmPin_Activity.class);
-                            mIntent.putExtra("entered_pin",str_input_pin);
-                            IFA_SetPinActivity.this.startActivity(mIntent);
+                            if(str_input_pin.matches("[0-9]+")){
+                                Intent mIntent=new Intent(IFA_SetPinActivity.this,IFAConfirmPin_Activity.class);
+                                mIntent.putExtra("entered_pin",str_input_pin);
+                                IFA_SetPinActivity.this.startActivity(mIntent);
+                            }else {
+                                Constant_class.setSnackBar(relative_set_pin,"Entered PIN should contain digits only.");
+                            }
                         }else {
                             Constant_class.setSnackBar(relative_set_pin,"Entered PIN should be of 4 digit.");
                         }
